The list adapter works out list differences on whatever thread calls replace(), which in practice is the main thread. With long wallpaper or category lists, that comparison can stall scrolling and animations. It should run in the background, with the main thread only applying the result. When a newer list arrives before an older comparison finishes, the older result must be thrown away rather than applied over the newer list.

Callers will notice three things. replace() may return before the rows change. dispatched() then follows later. A replace() overtaken this way never reaches dispatched().

Today replace() copies the incoming list (a null counts as empty) and keeps a reference to the current items. It then calls DiffUtil.calculateDiff with a callback that forwards to the subclass's areItemsTheSame and areContentsTheSame. The comment above that call states plainly that it runs synchronously on the calling thread. Only after the whole comparison is done does it assign items = next, dispatch the result to the adapter and call dispatched(). Every step happens inside that one call.

The cost is in the comparison. DiffUtil's algorithm is roughly proportional to the list sizes times the number of edits. Each probe calls back into the subclass, and the wallpaper and category adapters supply those comparisons. replace() has to be called where it may notify a RecyclerView, which is the main thread, so the whole diff runs there. For a few dozen rows that is harmless. For a long paged wallpaper list being refreshed, it is work done during a frame.

The fix that follows from that comment is to move only calculateDiff off the main thread and keep everything that touches adapter state on it. That means swapping items, dispatchUpdatesTo and dispatched(). The comment already explains why the swap must come right before dispatching: the notify calls make the RecyclerView read getItemCount() and bind from items. So the swap and the dispatch move together into a step that runs back on the main thread. A Handler on Looper.getMainLooper() carries the result there.

I considered keeping the synchronous path and adding an opt-in asynchronous variant. That leaves the default slow, and every adapter built on this class would have to remember to switch. The purpose of the class is to hand the view only the differences cheaply, so the background diff becomes the normal behaviour of replace(). Its name and signature stay, so existing calls still compile.

Going asynchronous creates an ordering problem. Suppose the current items are [A, B]. replace([B, C]) starts a diff against [A, B], and before it finishes replace([C, D]) arrives. The second diff must also be computed against [A, B], because that is still what the view shows. The first result must then never be applied. I handle this with an int dataVersion that replace() increments and captures. The main-thread step compares the captured value with the field and returns without touching anything if they differ.

The counter is only ever read and written on the main thread, in replace() and in the posted step, so it needs no synchronisation. The lists handed to the worker are also safe to read there. next is a fresh copy, and old is the previous items list, which this class only ever replaces and never mutates. The item objects themselves are another matter. If a caller mutates an item after passing it in, a background comparison could see a half-changed object. The subclasses' checks are probably plain field comparisons on data objects, but that still has to be checked.

Two cases need no comparison at all: when the old list is empty or the new one is. DiffUtil would only report a single range insert or range remove there anyway. I do those on the spot with notifyItemRangeInserted(0, next.size()) or notifyItemRangeRemoved(0, old.size()), then call dispatched(). These cases still bump dataVersion, so clearing the list while a diff is in flight also discards that diff. If both lists are empty, nothing is notified but dispatched() is still called, just as the present code does after an empty diff. The first load of a screen, from empty to full, therefore behaves exactly as before, with the rows present when replace() returns.

For the worker I use a single static thread shared by all adapters, created through a ThreadFactory that names it and marks it as a daemon. It is not a pool per adapter. Diffs are short and rare enough that running them one at a time is fine, and it guarantees they finish in submission order. A superseded diff still runs to completion, because DiffUtil cannot be interrupted; the version check makes that harmless. I keep the anonymous-class style the file already uses for its DiffUtil.Callback rather than switching to lambdas.

Comments have to follow. The header comment and the class Javadoc describe replace() as swapping and reporting in one step, and they need to say that the comparison runs in the background. The note on the old "runs synchronously" comment goes away along with the behaviour it describes. The Javadoc of DiffUtilDispatchedInterface says it is told when a replace() reaches the view, which stays true. It should also say that a replace() overtaken before its diff finishes never reaches the view, since subclasses probably forward dispatched() to it.

Here is the concrete difference. With items [A, B] and replace([B, C]), the present code returns with items [B, C], A removed, C inserted and dispatched() already called. With the new code, replace() returns with items still [A, B] and getItemCount() still 2. On a later main-loop turn, A is removed, C is inserted and dispatched() runs once. With items [] and replace([A, B, C]), both versions return with three rows inserted and dispatched() already called. For [A, B] → [B, C] → [C, D] in quick succession, the present code dispatches twice. The new code dispatches only the [A, B] → [C, D] result and calls dispatched() once.

A test under Robolectric with a paused main looper should cover several things. Items must be unchanged right after a non-empty to non-empty replace(), and updated once the looper runs. Two quick replace() calls must yield one dispatched() and the second list's contents. The empty-to-full and full-to-empty paths must notify the right ranges synchronously. A null update must still remove every row.

@@ -1,11 +1,14 @@
 /*
  * Keeps the current item list, creates a holder per row from a subclass-made binding and binds
- * items into it. replace() snapshots the old and new lists, lets DiffUtil compare them through the
- * subclass's identity and content checks, swaps in the new list and then reports the moves and
- * changes to the RecyclerView.
+ * items into it. replace() snapshots the old and new lists, lets DiffUtil compare them on a
+ * background thread through the subclass's identity and content checks, and back on the main
+ * thread swaps in the new list and reports the moves and changes to the RecyclerView. A result
+ * overtaken by a later replace() is dropped.
  */
 package com.velbera.pswallpaper.ui.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,17 +18,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * A RecyclerView adapter over a list of items, each shown through a data binding; replace() hands
- * only the differences to the view and then calls dispatched().
+ * A RecyclerView adapter over a list of items, each shown through a data binding; replace() works
+ * out the differences off the main thread, hands only those to the view and then calls
+ * dispatched().
  */
 public abstract class DataBoundListAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<DataBoundViewHolder<V>> {
+
+    /**
+     * One worker shared by every adapter, so diffs finish in the order their replace() calls
+     * were made.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "DataBoundListAdapter-diff");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Starts empty so getItemCount() is 0 before the first replace().
      */
     private List<T> items = new ArrayList<>();
+
+    /**
+     * Brings finished diffs back to the main thread, where the RecyclerView may be notified.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts replace() calls; a diff whose count is no longer current is dropped unapplied.
+     */
+    private int dataVersion;
 
     @NonNull
     @Override
@@ -46,35 +76,71 @@
         return items.size();
     }
 
+    /**
+     * Must be called on the main thread. When both the current and the new list hold rows, the
+     * comparison runs in the background and this returns before the rows change.
+     */
     public void replace(List<T> update) {
         List<T> old = items;
         // Copying keeps later changes to the caller's list out of the adapter; a null update
         // counts as empty, so every old row is removed.
         List<T> next = update == null ? new ArrayList<>() : new ArrayList<>(update);
-        // calculateDiff runs synchronously on the calling thread. Example: old [A, B] and new [B,
-        // C] compared by id give a removal of A, an insertion of C, and a rebind of B only if its
-        // contents differ.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        // Any diff still running for an earlier replace() is stale from here on.
+        final int version = ++dataVersion;
+        if (old.isEmpty() || next.isEmpty()) {
+            // Nothing to compare: every row is either inserted or removed, so the change is
+            // applied at once without leaving the main thread.
+            items = next;
+            if (!old.isEmpty()) {
+                notifyItemRangeRemoved(0, old.size());
+            } else if (!next.isEmpty()) {
+                notifyItemRangeInserted(0, next.size());
+            }
+            dispatched();
+            return;
+        }
+        DIFF_EXECUTOR.execute(new Runnable() {
             @Override
-            public int getOldListSize() {
-                return old.size();
-            }
+            public void run() {
+                // Example: old [A, B] and new [B, C] compared by id give a removal of A, an
+                // insertion of C, and a rebind of B only if its contents differ.
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return old.size();
+                    }
 
-            @Override
-            public int getNewListSize() {
-                return next.size();
-            }
+                    @Override
+                    public int getNewListSize() {
+                        return next.size();
+                    }
 
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return DataBoundListAdapter.this.areItemsTheSame(old.get(oldItemPosition), next.get(newItemPosition));
-            }
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return DataBoundListAdapter.this.areItemsTheSame(old.get(oldItemPosition), next.get(newItemPosition));
+                    }
 
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return DataBoundListAdapter.this.areContentsTheSame(old.get(oldItemPosition), next.get(newItemPosition));
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return DataBoundListAdapter.this.areContentsTheSame(old.get(oldItemPosition), next.get(newItemPosition));
+                    }
+                });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDiff(version, next, result);
+                    }
+                });
             }
         });
+    }
+
+    private void applyDiff(int version, List<T> next, DiffUtil.DiffResult result) {
+        if (version != dataVersion) {
+            // A later replace() has started since this diff began, so the result no longer
+            // describes the rows the view shows.
+            return;
+        }
         // The list must be swapped before dispatching, since the notify calls make the
         // RecyclerView read getItemCount() and bind rows from items.
         items = next;
@@ -94,7 +160,8 @@
     protected abstract void dispatched();
 
     /**
-     * Told when a replace() has reached the view.
+     * Told when a replace() has reached the view. A replace() overtaken by a later one before its
+     * diff finished never reaches it.
      */
     public interface DiffUtilDispatchedInterface {
         void onDispatched();
